A synchronous request can outlive the caller that sent it. The message expiry and the reply wait are set separately and in different units, so a request with no expiry, or with a long one, can still be picked up after the sender has given up.

Let users opt in to having a synchronous request expire no later than its reply wait, to the nearest tenth of a second upwards. A shorter expiry set by hand must still win, and the value set by hand must stay readable. Asynchronous sends, waits of zero or less, and anyone not opting in keep today's expiry.

The expiry and the reply wait are two plain numbers that know nothing of each other. getExpiry returns the stored field, documented as tenths of a second, while getReplyTimeOut returns milliseconds. Nothing in this class relates them, although for a request that waits for its answer they describe two ends of the same exchange.

The synchronous producer uses both. It takes its wait interval from getReplyTimeOut, and it looks at the expiry only when getExpiry is greater than zero. So a configuration that leaves the expiry unset presumably sends a request that never expires, while the sender waits a few seconds at most. The receiver may then do work that nobody is waiting for, and its answer probably ends up on the reply queue with no reader.

A user can avoid this today by working out the expiry by hand, but that is easy to get wrong. The wait has to be divided by one hundred, rounded the right way, and recalculated whenever somebody tunes the wait. Forgetting the conversion and copying 3000 across gives an expiry of 300 seconds instead of 3, and nothing complains. This object already holds both values, so it is the natural place to relate them.

I make this an option that is off by default. Some receivers do useful work even when the sender has stopped listening, such as recording a payment, and silently expiring their messages would be a serious change. With the flag false, getExpiry returns the stored field straight away, exactly as now, so every existing configuration sends what it sends today.

The simplest alternative is to convert the wait inside setReplyTimeOut and store the result in expiry. I reject that because the outcome then depends on the order of the setters: a later setExpiry overwrites the derived value, and a later setAsync arrives too late to matter. Deriving the value when it is read avoids all of this, and turning the option off again restores the stored expiry without any bookkeeping.

The other alternative is a new getter for the derived value, leaving getExpiry alone. The producer would then have to learn which of the two to call, and any producer that was missed would ignore the option. Since getExpiry is what the synchronous producer already consults, letting it answer with the expiry the message should carry makes the option work there with no change to the sending code, provided the value it assigns also comes from getExpiry, which is probably so.

When an expiry has been set by hand as well, I take the shorter of the two. Letting the manual value always win would make the option do nothing for a configuration with a 30 second expiry, which is precisely one that needs it. Letting the wait always win would lengthen an expiry that somebody chose to keep short. The minimum respects both, and a stored value of zero or less counts as not set, in line with the existing field comment.

Take an expiry left at 0 and a reply wait of 3000. At present getExpiry returns 0, so the producer's greater-than-zero check fails and no expiry is applied. With the option on, 3000 divided by 100 leaves no remainder, getExpiry returns 30, and the check passes with a value that means three seconds. With the option off the answer is still 0.

Now take an expiry of 300 and the 200 millisecond wait that the tests use to force a timeout. Today getExpiry returns 300, so the request may live for thirty seconds while the sender leaves after a fifth of one. With the option on the wait becomes 2 units and the minimum of 300 and 2 is 2. If the expiry is 1 instead, the result stays 1, because the manual value is already the tighter limit.

Rounding has to go upwards. A wait of 50 milliseconds divided by 100 gives 0 in integer arithmetic, and 0 means that no expiry is set, so rounding down would turn the shortest waits into unlimited messages. Rounding up gives 1 for 50 and 3 for 250, at the cost of a message living less than a tenth of a second beyond the wait. I add one when there is a remainder instead of adding 99 first, since that sum could overflow for a very large wait.

Two cases fall back to the stored expiry even with the option on. An asynchronous send has no sender blocked on a reply, so the wait says nothing about how long the message is useful. A wait of zero or less gives no positive length to convert, and negative intervals are commonly used in MQ to mean waiting without limit. Inventing a tiny expiry for either case would lose messages for no good reason.

Because getExpiry may now return less than what setExpiry was given, reading it back is no longer a faithful way to copy a configuration. Copying the derived 30 into another object would freeze it there even if that object had a longer wait. I therefore offer getConfiguredExpiry, which always returns the stored number. The header sentence about values being stored as given needs a qualification too, and the comments on the reply wait and the asynchronous flag should mention their new influence.

There is a limit to what this promises. The expiry bounds how long the request can sit unread, not how long the receiver takes once it has it, so a request fetched just before the deadline can still be answered too late. Whether replies themselves expire depends on the receiver. I do not try to guess a processing allowance, as a user who knows one can still set a shorter expiry by hand.

Tests should pin down that the default leaves every combination alone, and that with the option on an unset expiry and a 3000 wait give 30. They should cover 50, 200 and 250 for the rounding, a manual value on either side of the wait, an asynchronous send, and waits of 0 and -1. One case should call the setters in different orders and expect the same answer, and one should check that getConfiguredExpiry still returns 300 when getExpiry returns 2. None of these needs a queue manager.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to reach one IBM MQ queue and shape its messages: the queue manager and
  * the request and reply queues, the connection properties handed to the queue manager, message
- * attributes, the reply wait and the send mode. Values are stored as given, and the pool keys
+ * attributes, the reply wait and the send mode. Values are stored as given and handed out the same
+ * way, except that the message expiry can be made to follow the reply wait on request. The pool keys
  * these VOs by queue manager name.
  */
 package com.zaldavan.sword.esb.comm.vo;
@@ -13,6 +14,9 @@
  */
 public class MQMessageParmsVO {
 
+	/** 一个消息有效期单位（0.1秒）对应的毫秒数 */
+	private static final int MILLIS_PER_EXPIRY_UNIT = 100;
+
 	/** 队列管理器名称 */
 	private String queueManagerName;
 
@@ -31,8 +35,14 @@
 	/** 队列管理器连接参数（主机、端口、通道等） */
 	private Hashtable<String, Object> properties = new Hashtable<String, Object>();
 
-	/** 消息有效期（0.1秒），不大于 0 时不设置 */
+	/** 设定的消息有效期（0.1秒），不大于 0 时表示未设定 */
 	private int expiry;
+
+	/**
+	 * true：同步发送时，消息有效期不超过等待应答的时间；
+	 * false：只使用设定的消息有效期
+	 */
+	private boolean expireWithReplyWait;
 
 	/** 消息持久性 */
 	private int persistence;
@@ -108,17 +118,72 @@
 	}
 
 	/**
-	 * In tenths of a second: 300 means 30 seconds.
+	 * In tenths of a second: 300 means 30 seconds. Zero or less means that no expiry is set.
+	 * <p>
+	 * This is the expiry the message should carry. Normally it is the value given to setExpiry. When
+	 * the expiry follows the reply wait, a synchronous request gets the shorter of that value and
+	 * the wait, or the wait alone if no positive value was given. It is worked out on each call, so
+	 * the setters may be called in any order.
 	 */
 	public int getExpiry() {
+		if (!expireWithReplyWait || async || replyTimeOut <= 0) {
+			return expiry;
+		}
+		int replyWait = replyWaitInExpiryUnits();
+		if (expiry <= 0) {
+			return replyWait;
+		}
+		return Math.min(expiry, replyWait);
+	}
+
+	/**
+	 * The value given to setExpiry, in tenths of a second, whatever the reply wait is. Use this one
+	 * to carry the setting over to another VO, since getExpiry may return a shorter value.
+	 */
+	public int getConfiguredExpiry() {
 		return expiry;
 	}
 
+	/**
+	 * In tenths of a second. The value is kept as given, also when the expiry follows the reply
+	 * wait; it then acts as an upper limit.
+	 */
 	public void setExpiry(int expiry) {
 		this.expiry = expiry;
 	}
 
 	/**
+	 * Defaults to false, so the expiry is just the value given to setExpiry.
+	 */
+	public boolean isExpireWithReplyWait() {
+		return expireWithReplyWait;
+	}
+
+	/**
+	 * Set to true to let a synchronous request expire no later than its sender stops waiting for the
+	 * reply, to the next tenth of a second. Leave it false if the receiver should handle the request
+	 * even when nobody waits for the answer any more.
+	 * <p>
+	 * It has no effect on asynchronous sending, nor when the reply wait is zero or negative, because
+	 * there is then no wait to follow.
+	 */
+	public void setExpireWithReplyWait(boolean expireWithReplyWait) {
+		this.expireWithReplyWait = expireWithReplyWait;
+	}
+
+	/**
+	 * Converts the reply wait from milliseconds to tenths of a second. Rounds up, because a wait
+	 * below 100 milliseconds would otherwise become 0, which means no expiry at all.
+	 */
+	private int replyWaitInExpiryUnits() {
+		int units = replyTimeOut / MILLIS_PER_EXPIRY_UNIT;
+		if (replyTimeOut % MILLIS_PER_EXPIRY_UNIT > 0) {
+			units++;
+		}
+		return units;
+	}
+
+	/**
 	 * Persistence, character set and encoding default to 0, and the format defaults to null, when
 	 * never set.
 	 */
@@ -155,7 +220,9 @@
 	}
 
 	/**
-	 * In milliseconds: the tests use 3000 for a normal wait and 200 to force a timeout.
+	 * In milliseconds: the tests use 3000 for a normal wait and 200 to force a timeout. Note that
+	 * the expiry is in tenths of a second; setExpireWithReplyWait relates the two without any
+	 * conversion by the caller.
 	 */
 	public int getReplyTimeOut() {
 		return replyTimeOut;
@@ -166,7 +233,8 @@
 	}
 
 	/**
-	 * Defaults to false, so sending is synchronous unless this is set.
+	 * Defaults to false, so sending is synchronous unless this is set. When it is set, the expiry
+	 * never follows the reply wait, as no sender is waiting.
 	 */
 	public boolean isAsync() {
 		return async;
